Changing the sort order of a message filter is all or nothing today. getQueryOrders hands back a fresh array and setQueryOrders wants the complete list, so a caller who needs one more sort key, a different leading key or one key fewer has to rebuild the array by hand each time. Let code that holds a DiscussionMessageFilterWrapper append one query order, insert one at a chosen position and remove the one at a given position, with the others keeping their sequence. A position outside the current list should give an IndexOutOfBoundsException and leave the filter unchanged.

The filter exposes its sort keys only as a whole. getQueryOrders asks the delegate for its XPDiscussionMessageQueryOrder array and builds a new DiscussionMessageQueryOrder for each entry, and setQueryOrders takes a complete array and passes the XP objects on in the same order. Nothing sits between those two, so a caller who wants to touch one key has to deal with all of them.

That is more awkward than it sounds because of how the getter behaves. Each returned order holds a new XP object with the same attribute and direction, and the result is a new array of the raw array's length. A Java array cannot grow, and writing into this one does not reach the delegate. The only route is to allocate an array of another size, copy the entries around the gap and hand everything back. The sequence of keys probably decides which one sorts first, so an off-by-one in that copying yields a wrongly sorted result rather than an obvious failure.

I want three operations: append, insert at a position and remove at a position. Appending suits a tie-breaker, inserting at 0 suits a new leading key, and removal undoes either. Replacing an entry needs no separate method, since a caller can assign into the array from getQueryOrders without resizing it and set it again, or remove and insert at the same position.

The operations can be built entirely on the two public methods already here. Each one reads the current orders, makes an array one longer or one shorter, and ends in setQueryOrders. The class promises that XPIllegalArgumentException and XPNullPointerException from the delegate come out as the java.lang exceptions with the same message, and going through the existing setter gives the new methods that mapping without another set of catch blocks.

The alternative is to work on the raw XP array directly and call the delegate from each new method. That would keep the existing XP instances instead of replacing them with equal copies, but it needs the exception handling again or a shared helper that setQueryOrders is rebuilt around. The price of my choice is that, after an insertion or a removal, the delegate is given new objects for the orders that were already there. Their attribute and direction are the same, so the query should sort the same way. A caller who keeps an old order object and changes it later should not expect that to reach the filter, and the getter's comment is the right place to say so.

Take a filter whose orders are A and B. At present, adding C means calling getQueryOrders, receiving an array of length 2, allocating one of length 3, copying and calling setQueryOrders. With the new methods, addQueryOrder(C) passes A, B, C to the setter. insertQueryOrder(0, C) on the same filter copies nothing before position 0, puts C there and shifts both existing entries, giving C, A, B. insertQueryOrder(1, C) gives A, C, B.

Removal mirrors that. From A, B, C, removeQueryOrder(1) copies one entry before the gap and one after it, so the setter gets A, C. Today the caller has to write those two copies and work out their lengths.

The bounds differ between the two positional methods, and that deserves care. Insertion accepts 0 up to and including the current length, because the length itself means the end, and appending relies on exactly that case. Removal accepts only positions below the length. On an empty filter, inserting at 0 works while removing at 0 is refused. Both throw IndexOutOfBoundsException before setQueryOrders is called, so a bad position leaves the delegate's orders alone. An explicit check is better than letting the array code fail: removing from an empty filter would otherwise try to allocate an array of length -1 and surface as a NegativeArraySizeException, which tells the caller nothing useful.

A null order needs no check of its own. setQueryOrders already requires every element to be non-null because it dereferences each one while building the XP array, so a null passed to the new methods ends in a NullPointerException before the delegate receives anything. Removing the only remaining order sends an empty array to the delegate. Whether the delegate accepts that is its decision, just as it is when a caller passes an empty array to setQueryOrders now, and a refusal comes back as IllegalArgumentException.

These methods belong to the wrapper class and not to IDiscussionMessageFilter. DiscussionManagerWrapper hands out the wrapper as IDiscussionMessageFilter, so a caller with only that type has to cast before using them. Widening the interface would force every other implementation to follow, and I would have to check who implements it first, so I leave it alone. The manager also casts a filter back to the wrapper and takes its underlying object. Since the new methods store their result in that same delegate through the existing setter, a later query should pick up the changed orders with no work in the manager.

Some comments need to follow. The header should say that single orders can be changed and that the whole list is still what gets set. The remark in getQueryOrders that a change takes effect only through setQueryOrders should stay for changes to a returned object, but point to the new methods for adding or dropping an entry. The comment in setQueryOrders should mention that the new methods arrive there as well, because anyone altering its exception handling would now be altering theirs.

A test should use a stub delegate that records the array it is given. I would pin the sequence after appending, after inserting at 0, in the middle and at the end, and after removing the first, middle and last entries, comparing attribute and direction rather than identity for the orders that were already present. It should also check that positions -1 and length + 1 for insertion, and -1 and length for removal, throw IndexOutOfBoundsException without the delegate's setter being called. One last case should make the delegate throw XPIllegalArgumentException during an append and expect IllegalArgumentException with the same message.

@@ -4,7 +4,8 @@
  * getNativeObject. Query orders are rebuilt as new DiscussionMessageQueryOrder objects. Setters
  * pass the XP object that each native argument holds. Any XPIllegalArgumentException or
  * XPNullPointerException from the delegate is rethrown as the java.lang exception with the same
- * message.
+ * message. addQueryOrder, insertQueryOrder and removeQueryOrder change a single query order by
+ * reading the current orders and setting the whole list again.
  */
 package com.lansadex.remote.prc.collaboration.discussion;
 
@@ -37,6 +38,16 @@
 
     /* public
        -----------------------------------------------------------------------------------------------
+       addQueryOrder(DiscussionMessageQueryOrder queryOrder)
+       -----------------------------------------------------------------------------------------------*/
+    public void addQueryOrder(DiscussionMessageQueryOrder queryOrder)
+    {
+        // The new order goes after every order that is already set.
+        insertQueryOrder(getQueryOrders().length, queryOrder);
+    }
+
+    /* public
+       -----------------------------------------------------------------------------------------------
        getMaximumResults()
        -----------------------------------------------------------------------------------------------*/
     public int getMaximumResults()
@@ -86,7 +97,9 @@
         XPDiscussionMessageQueryOrder [] rawResult =  wrappedInterface.getQueryOrders();
         // Each XP order becomes a new DiscussionMessageQueryOrder holding a new XP object with the
         // same attribute and direction. Editing a returned order therefore does not alter the raw
-        // order objects, so a change takes effect only by passing it back through setQueryOrders.
+        // order objects, so such a change takes effect only by passing it back through
+        // setQueryOrders. To add or drop one order, use addQueryOrder, insertQueryOrder or
+        // removeQueryOrder; they set copies made here in place of the orders already present.
         // An empty raw array gives an empty result.
         DiscussionMessageQueryOrder[] result =  new DiscussionMessageQueryOrder[rawResult.length];
         for (int i=0;i<rawResult.length;i++)
@@ -101,6 +114,29 @@
 
     /* public
        -----------------------------------------------------------------------------------------------
+       insertQueryOrder(int position, DiscussionMessageQueryOrder queryOrder)
+       -----------------------------------------------------------------------------------------------*/
+    public void insertQueryOrder(int position, DiscussionMessageQueryOrder queryOrder)
+    {
+        DiscussionMessageQueryOrder [] current = getQueryOrders();
+        // position may equal the number of orders, which puts the new order at the end.
+        if (position < 0 || position > current.length)
+        {
+            throw new java.lang.IndexOutOfBoundsException(
+                "Query order position " + position + " is not between 0 and " + current.length);
+        }
+
+        DiscussionMessageQueryOrder [] changed =
+            new DiscussionMessageQueryOrder[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, position);
+        changed[position] = queryOrder;
+        System.arraycopy(current, position, changed, position + 1, current.length - position);
+
+        setQueryOrders(changed);
+    }
+
+    /* public
+       -----------------------------------------------------------------------------------------------
        isRestoreSecurity()
        -----------------------------------------------------------------------------------------------*/
     public boolean isRestoreSecurity()
@@ -109,6 +145,28 @@
         boolean result = rawResult;
 
         return result;
+    }
+
+    /* public
+       -----------------------------------------------------------------------------------------------
+       removeQueryOrder(int position)
+       -----------------------------------------------------------------------------------------------*/
+    public void removeQueryOrder(int position)
+    {
+        DiscussionMessageQueryOrder [] current = getQueryOrders();
+        if (position < 0 || position >= current.length)
+        {
+            throw new java.lang.IndexOutOfBoundsException(
+                "No query order at position " + position + ", number of orders: " + current.length);
+        }
+
+        // Removing the only order sets an empty array; the delegate decides whether that is valid.
+        DiscussionMessageQueryOrder [] changed =
+            new DiscussionMessageQueryOrder[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, position);
+        System.arraycopy(current, position + 1, changed, position, changed.length - position);
+
+        setQueryOrders(changed);
     }
 
     /* public
@@ -190,7 +248,8 @@
             // queryOrders and every element must be non-null, as both are dereferenced here. Each
             // element gives up the XP object it owns through the package-private
             // GetUnderlyingObject, so the delegate receives those same instances, not copies, in
-            // the same order.
+            // the same order. addQueryOrder, insertQueryOrder and removeQueryOrder also end here,
+            // so the null rule and the exceptions mapped below apply to them too.
             XPDiscussionMessageQueryOrder [] _queryOrders  =
                 new XPDiscussionMessageQueryOrder[queryOrders.length];
             for (int i=0;i<queryOrders.length;i++)
